When a view that is already loading an image is asked to load an empty url, the earlier request stays alive. The old image can then arrive in a view that should show none, as happens with reused list rows, and a quick return to the same url may not load at all. An empty url should make the view drop its earlier request, and its next request should count as its first. Callers should also be able to drop a view's request directly, for example when a screen goes away. The picture already on display should stay.

The state of a request lives on the view itself, in three tags: the url it wants, the task loading it and the time of the last request. Everything that decides whether a late result still matters reads those tags. So the question for an empty url is simply what the tags say afterwards, and today they say exactly what they said before.

In canLoad, the work happens only when the view is non-null and the url is not empty. For an empty url nothing is swapped, and the comment above the method says so: both the tags and the url field stay untouched. That is harmless for a view that has never loaded anything. It is wrong for a view that has, because the view now wants nothing while its tags still name the old url and the old task.

Take a reused list row. It asks for "a.png" at 1000 ms, and its task goes into the queue. At 1100 ms the row is bound to an item without a picture, so canLoad receives "". Under the present condition the url tag still holds "a.png" and the task tag still holds the queued task. When that task runs, it is still the view's current task, and isDifferentUrl compares "a.png" with "a.png". Nothing tells the loader that the result is unwanted, so the picture probably lands in the row for the wrong item.

The same sequence has a second effect. If the row is bound back to "a.png" at 1300 ms, swapTagUrl hands back "a.png" and the time tag holds 1000. The url is unchanged and the gap is 300 ms, which is not over the 500 ms that shouldReload requires, so no load is started. If the caller put a placeholder in the view in between, the view depends entirely on the first task finishing.

The cause is that there is no way to say that a view has no current request. executeTask can replace one task with another, and swapTagUrl can replace one url with another, but neither can leave the view empty. I want that as an operation of its own, clearRequest, and canLoad should use it when the url is empty.

Clearing has to cover all three tags. Dropping only the url would make a late result count as different, but the task would still wait in the queue and do its work for nothing. Dropping only the task would leave the url tag claiming that the view wants "a.png". Keeping the time would leave a trace of a request that no longer exists. With all three set to null, the view looks the same to this class as one that has never been used.

The readers already cope with null. getLoadingTask accepts only a Runnable, swapTagUrl returns an empty string when the tag holds no string, the view form of isDifferentUrl treats a missing url as different, and shouldReload tests the time for null before using it. So no reader needs new logic. Storing an empty string as the url would be an alternative, but it would leave the task and the time behind, and null is already the natural unused state.

Running the example through the new code, the call at 1100 ms goes to clearRequest. If "a.png" is still queued, it is removed from the executor. If it is already running, it carries on, but its getLoadingTask check no longer finds it, just as when another task supersedes it. At 1300 ms swapTagUrl returns "", the time tag is null, and should keeps its initial value of true, so the picture is requested afresh.

Removing a waiting task is something executeTask already does inline, with its warning message. Clearing needs the same step, so I move it into a small private helper, cancelWaitingTask, and call it from both places. The message text and the condition around it stay as they are. executeTask still checks that the executor is not shut down before it touches anything, and still sets the new task on the view before executing it. clearRequest does not need the shutdown check, since it submits nothing: removing from a shut-down queue is safe, and the tags should be cleared regardless.

I make clearRequest public because an empty url is not the only moment when a view stops wanting an image. A screen that is going away, or an adapter recycling a row, knows that earlier than the next bind does. Asking such callers to pass an empty url to a load call would be obscure, and might bring along whatever else the loader does for empty urls. A null view is ignored, in keeping with how canLoad and executeTask treat one. The known subclass, ImageViewGifLoader, inherits the method and needs no change of its own.

With another operation touching the tags, the bare numbers become a hazard: a wrong digit in the clearing code would compile and quietly leave one tag behind. I give the three keys names at the top of the class and use them throughout, with the same values. The values matter because other code may read those tags by number, and because a view can pass between loaders built on this base. The comment that explained the numbers moves to the constants.

There are limits I accept. The drawable already on display is left alone: what to show for an empty url, a placeholder or nothing, is the caller's decision. this.url also stays untouched for an empty url, as today. And if a row returns to "a.png" while the first task's result is already on its way, that result matches the url again and may be shown before the second one. It is the same picture, so this does no harm.

The visible differences are narrow. A caller that passes an empty url while an image is loading, and counts on that image still appearing, no longer gets it; that is the point of the change. A view that still shows the right drawable and returns to its url after being cleared will load once more, where today the matching drawable with frames would prevent it. That is probably cheap when the image is in memory, though I still have to check how the subclasses use the answer. Requests with a non-empty url and no clearing in between take the same path as now.

A test should put a view through "a.png", then "", and check that canLoad gives false, that a queued task leaves the executor, that getLoadingTask gives null and that isDifferentUrl is true for "a.png". It should then ask for "a.png" again within 500 ms and expect true. Another case should call clearRequest on a view whose task is already running, on a view never used, and on null. A last one should confirm that two calls with the same url 300 ms apart, with nothing between them, still give false the second time.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for loaders whose target is an ImageView, using view tags as per-view state:
  * the requested url, the current loading task and the last request time. canLoad records the new
- * url and decides whether a request is needed. executeTask replaces the view's task so that older
- * tasks see they are superseded, and isDifferentUrl lets results check that the view still wants
- * them.
+ * url and decides whether a request is needed, or clears the view when the url is empty.
+ * executeTask replaces the view's task so that older tasks see they are superseded, clearRequest
+ * forgets all three pieces of state, and isDifferentUrl lets results check that the view still
+ * wants them.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -24,37 +25,65 @@
 public abstract class ImageViewLoader<Resource, Callback>
     extends BaseLoader<ImageView, Resource, Callback> {
 
+  // View tag keys for the per-view state. Every loader built on this class uses the same keys, so
+  // a view that passes from one loader to another still has a single current request.
+  private static final int TAG_URL = -16777216;
+  private static final int TAG_LOADING_TASK = -16777215;
+  private static final int TAG_REQUEST_TIME = -16777214;
+
   public ImageViewLoader(MemoryCache memoryCache, DiskCache diskCache, FileCache fileCache,
       ThreadPoolExecutor executor, Handler handler) {
     super(memoryCache, diskCache, fileCache, executor, handler);
   }
 
   /**
-   * A null view or empty url gives false and leaves both the tags and the url field untouched.
+   * A null view or empty url gives false and leaves the url field untouched. An empty url also
+   * clears the view's request, so that an image asked for earlier does not appear in a view that
+   * now wants none.
    * Otherwise this.url receives the view's previous url, which subclasses then pass to
    * loadMemoryBitmap.
    */
   public boolean canLoad(String url, ImageView imageView, Callback callback) {
     boolean reload = false;
-    if (imageView != null && !TextUtils.isEmpty(url)) {
+    if (TextUtils.isEmpty(url)) {
+      clearRequest(imageView);
+    } else if (imageView != null) {
       this.url = swapTagUrl(imageView, url);
       reload = shouldReload(imageView, this.url, url);
     }
     return reload;
   }
 
-  // View tag keys: -16777216 holds the url, -16777215 the loading task, -16777214 the request time.
+  /**
+   * Drops whatever the view has requested: a waiting task is cancelled, a running one is
+   * superseded, and a late result no longer matches the view. The next request then counts as the
+   * view's first. The drawable already shown is left alone, and a null view is ignored.
+   */
+  public void clearRequest(ImageView imageView) {
+    if (imageView != null) {
+      cancelWaitingTask(imageView);
+      imageView.setTag(TAG_LOADING_TASK, null);
+      imageView.setTag(TAG_URL, null);
+      imageView.setTag(TAG_REQUEST_TIME, null);
+    }
+  }
+
+  /**
+   * remove succeeds only for a task still waiting in the queue. A task already running keeps
+   * going, but it fails its getLoadingTask check once the caller has changed the task tag.
+   */
+  private void cancelWaitingTask(ImageView imageView) {
+    Runnable loadingTask = getLoadingTask(imageView);
+    if (loadingTask != null && executor.remove(loadingTask)) {
+      Logger.warn("ImageViewLoader",
+          SystemClock.elapsedRealtime() + " | cancel last load task .");
+    }
+  }
+
   protected void executeTask(ImageView imageView, Runnable loadTask) {
     if (!executor.isShutdown() && imageView != null) {
-      Runnable loadingTask = getLoadingTask(imageView);
-      // remove succeeds only for a task still waiting in the queue. A task already running keeps
-      // going, but it fails its getLoadingTask check once the tag set below points at the new
-      // task.
-      if (loadingTask != null && executor.remove(loadingTask)) {
-        Logger.warn("ImageViewLoader",
-            SystemClock.elapsedRealtime() + " | cancel last load task .");
-      }
-      imageView.setTag(-16777215, loadTask);
+      cancelWaitingTask(imageView);
+      imageView.setTag(TAG_LOADING_TASK, loadTask);
       executor.execute(loadTask);
     }
   }
@@ -65,7 +94,7 @@
       return null;
     }
 
-    Object object = imageView.getTag(-16777215);
+    Object object = imageView.getTag(TAG_LOADING_TASK);
     if (object != null && object instanceof Runnable) {
       return (Runnable) object;
     }
@@ -76,8 +105,8 @@
    * Stores the new url and returns the old one, or an empty string when the tag held no string.
    */
   protected String swapTagUrl(ImageView imageView, String url) {
-    Object object = imageView.getTag(-16777216);
-    imageView.setTag(-16777216, url);
+    Object object = imageView.getTag(TAG_URL);
+    imageView.setTag(TAG_URL, url);
     if (object != null && object instanceof String) {
       return object.toString();
     }
@@ -85,19 +114,20 @@
   }
 
   /**
-   * The first request for a view always loads. After that, the same url reloads only if more
+   * The first request for a view always loads, and so does the first one after clearRequest.
+   * After that, the same url reloads only if more
    * than 500 ms have passed since the last request, unless the shown KeyedDrawable already matches
    * the url and has frames.
    */
   protected boolean shouldReload(ImageView imageView, String tagUrl, String url) {
     boolean should = true;
 
-    Object time = imageView.getTag(-16777214);
+    Object time = imageView.getTag(TAG_REQUEST_TIME);
     long currentTime = System.currentTimeMillis();
     // The time tag is refreshed on every call, even when no reload follows. For example, with the
     // same url requested at 1000, 1300 and 1600 ms, each gap is 300 ms, which is not over 500, so
     // neither later call reloads.
-    imageView.setTag(-16777214, currentTime);
+    imageView.setTag(TAG_REQUEST_TIME, currentTime);
 
     if (time != null && time instanceof Long && !isDifferentUrl(tagUrl, url)) {
       Drawable drawable = imageView.getDrawable();
@@ -117,10 +147,11 @@
   }
 
   /**
-   * A view without a string url tag counts as different, so its result is not shown.
+   * A view without a string url tag, such as one after clearRequest, counts as different, so its
+   * result is not shown.
    */
   protected static boolean isDifferentUrl(ImageView imageView, String url) {
-    Object object = imageView.getTag(-16777216);
+    Object object = imageView.getTag(TAG_URL);
     if (object != null && object instanceof String) {
       return isDifferentUrl(object.toString(), url);
     }
